The student picker's search box only matches student names. Typing a class or group name, which is how teachers usually think of their students, finds nothing. A group whose name matches the typed text should appear with all of its students, so a whole class can be reached quickly.

Today `search` walks every `TeacherContact` group in `students` and looks only at each user's `getName()`. The first matching user in a group creates a copy that has the same `GroupName`, and later matches are added to that copy. The group's own name is never tested. The list is already grouped, and the header is the most natural thing to type, but entering it gives an empty result. Suppose group G1 holds "ab" and "cd", G2 holds "xab", and no student's name contains "G1". Searching "G1" then returns null today.

I want a check at the top of the per-group loop. If `student.GroupName` contains the search text, I build a copy with the same `GroupName` and a fresh `ArrayList` of all of that group's `Users`. I put it in `list`, creating the list if needed, and `continue` to the next group. The copy keeps the original list untouched, which is how the name-matching branch already behaves, so clearing the box still restores the full `students`. I could instead merge the group-name match into the per-user branch. That would mean adding users one by one and leaning on the `contains` dedup, which is more tangled for no benefit. A whole-group match simply makes per-user filtering for that group unnecessary.

On edge cases, I guard against a null `GroupName` so a group without a name still falls through to user matching. Matching stays case-sensitive, the same as user names. Group order is still the original order because each group is handled once, in sequence. The result is still null when nothing is loaded or nothing matches at all, so the caller in `onTextChanged` sees no change in shape. The doc comment on `search` has to describe the new rule and give an example. A test should show that "G1" returns one G1 copy with both "ab" and "cd". It should also show that "ab" still returns a G1 copy with "ab" and a G2 copy with "xab", because neither group name contains "ab".

With the new lines, "G1" yields one group, G1, holding "ab" and "cd", where today it gives null. The result for "ab" is unchanged.

@@ -192,16 +192,28 @@
 
 
     /**
-     * Returns a new list of group copies, in the original group order. Each copy keeps only users
+     * Returns a new list of group copies, in the original group order. A group whose GroupName
+     * contains the text is copied with all of its users. Otherwise each copy keeps only users
      * whose name contains the text (case-sensitive), and groups with no match are left out.
      * Returns null when nothing is loaded yet or nothing matches. Example: G1 holds "ab" and "cd"
      * and G2 holds "xab". Searching "ab" yields a G1 copy with "ab" and a G2 copy with "xab".
+     * Searching "G1" yields a G1 copy with "ab" and "cd".
      */
     public ArrayList<TeacherContact> search(String search) {
         ArrayList<TeacherContact> list = null;
         if (students == null)
             return list;
         for (TeacherContact student : students) {
+            // A group whose name matches is kept whole, without filtering its users.
+            if (student.GroupName != null && student.GroupName.contains(search)) {
+                TeacherContact searchGroup = new TeacherContact();
+                searchGroup.GroupName = student.GroupName;
+                searchGroup.Users = new ArrayList<>(student.Users);
+                if (list == null)
+                    list = new ArrayList<>();
+                list.add(searchGroup);
+                continue;
+            }
             TeacherContact searchStudent = null;
             for (ContactUsers user : student.Users) {
                 if (user.getName().contains(search)) {
